Filling the request's fields string from a class only picks up the names that class declares itself. When a model extends another, the superclass's names are missing and the caller has to spell the whole list out by hand. Let callers ask for inherited names as well, each name appearing once. Existing calls that pass just a class must keep producing the same string.

setFields(Class<T> c) makes one call to c.getDeclaredFields() and appends each name followed by a comma, after which the trailing comma is trimmed. getDeclaredFields covers every field the class itself declares, private and static ones included, and nothing from above it. So if Item declares name and extends Base, which declares id, passing Item.class gives "name" and id never gets into the request. The result looks valid, so the gap is easy to miss.

I don't want to widen the one-argument form. The fields string presumably goes to a server that decides what to return, and extra names there would change requests that work today. The choice belongs to the caller, so I add a second form taking the class and a boolean, and let the existing one delegate with false. Switching to getFields() on the class is tempting because it does see inherited members, but it returns only public ones and would drop the private fields that are picked up now. Walking up through getSuperclass() and reading declared fields at each level keeps the same rule for every class. I also prefer a method argument to a stored setting on this object, since the choice matters only while the string is being built.

Once several levels are read, a name can turn up twice: a subclass may hide a superclass field, or both may declare a static such as serialVersionUID. Collecting names in a LinkedHashSet keeps the first occurrence and the order, with the class's own names ahead of its parent's. With Item and Base above, the new form with true gives "name,id", and it still gives "name,id" if Item declares its own id after name. With false it gives "name", as the one-argument call does today.

The loop has to read the starting class before testing anything. A null class currently fails with a NullPointerException at getDeclaredFields(), and a loop that checked for null first would quietly set an empty string instead. A do-while keeps the failure. It stops at Object, which has nothing worth requesting, and at a null superclass, which is what an interface returns. A class with no fields at any level still ends up with "", because the trim only runs on a non-empty string. The else branch for a null array can go, since getDeclaredFields() returns an empty array when there are no fields. The header comment speaks only of a class's declared names, so it needs to mention superclasses too.

Tests should pin the one-argument result for a class with a parent, the inherited result over at least two levels, a hidden name appearing once, a class with no fields, and the exception on null. Java does not promise the order getDeclaredFields() returns, so a strict test is safest with one field per class, or by comparing names within a level as a set.

@@ -1,11 +1,13 @@
 /*
  * Request parameter holder with defaults of version "2.0", json format, UTF-8 charsets, page 1 and
  * page size 10. Its setFields overloads build the comma-separated fields string either from a
- * class's declared field names or from given values.
+ * class's declared field names, optionally with those of its superclasses, or from given values.
  */
 package com.syradex.jalsalia.newmodel;
 
 import java.lang.reflect.Field;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class BaseParam {
 	private String ver = "2.0"; 
@@ -76,14 +78,26 @@
 	 * trim.
 	 */
 	public <T> void setFields(Class<T> c){
+		setFields(c, false);
+	}
+	
+	/**
+	 * Same as setFields(Class), but when inherited is true the fields declared in the superclasses
+	 * of c, up to but not including Object, are added after its own. A name declared at several
+	 * levels is listed once, at its first position.
+	 */
+	public <T> void setFields(Class<T> c, boolean inherited){
+		Set<String> names = new LinkedHashSet<String>();
+		Class<?> current = c;
+		do {
+			for(Field f : current.getDeclaredFields()) {
+				names.add(f.getName());
+			}
+			current = current.getSuperclass();
+		} while(inherited && current != null && current != Object.class);
 		StringBuilder builder = new StringBuilder();
-		Field[] fieldArray = c.getDeclaredFields();
-		if(fieldArray != null) {
-			for(Field f : fieldArray) {
-				builder.append(f.getName());
-				builder.append(",");
-			}
-		}else {
+		for(String name : names) {
+			builder.append(name);
 			builder.append(",");
 		}
 		String fieldsStr = builder.toString();
